The push wrapper's pausePush and resumePush do nothing at all, so any caller asking to stop or restart push delivery gets a silent no-op while notifications keep arriving. They should actually stop and restart JPush once it is running. A request made before JPush has been started should not be lost: because init waits for the main process and for privacy consent, it should be carried out as soon as init starts the SDK, with the latest request winning. It should also be possible to ask whether push is currently paused.

Today the class implements IPushDzw, and both pausePush and resumePush have empty bodies. Most of the wrapper talks to JPushInterface: init starts it, clearNotifications resets the badge and clears notifications, and getRegistrationId reads the registration ID. The two pause methods are the only part of the interface that does nothing. A caller that pauses push, for example when a merchant turns off order alerts, gets no error and no effect, and notifications keep coming.

JPushInterface already offers what is needed: stopPush(context), resumePush(context) and isPushStopped(context). The file already depends on JPushInterface, so these calls bring in nothing new. The real design question is timing, because the wrapper does not always have a running SDK to talk to.

init only starts JPush when three conditions hold: isMainProcess() is true, MerchantSp reports that the privacy agreement was read, and initialized is still false. Before consent, init stores the context and returns. The app calls init early, from the splash screen with the application context, but consent may come later. If pausePush simply called stopPush whenever a context existed, it would talk to the SDK before init. That goes against the rule the file sets for itself, that JPush is only touched after consent and only in the main process. Ignoring early calls is also wrong, because the caller's wish would be lost. So I keep a pending request and carry it out right after JPushInterface.init(context) inside init.

For the pending state I use one int field with three values: none, pause and resume. Two booleans would allow a pause and a resume to be pending at once, which means nothing. One slot that the latest call overwrites gives last-writer-wins for free. Pause followed by resume before consent leaves resume pending, and resume after init only acts if JPush reports itself stopped. Keeping resume as a real pending request, and not simply clearing the slot, matters because JPush probably remembers a stop across process restarts. A resume asked for before init should then undo a stop left over from an earlier run. That is why resumePushNow checks isPushStopped rather than assuming a fresh init means the SDK is running.

Once initialized is true, pausePush clears the pending slot and calls a small helper. The helper skips the call when isPushStopped already says true, and otherwise calls JPushInterface.stopPush. resumePush is the mirror image. The skip is not required for correctness. It keeps repeated pause calls from hitting the SDK again and makes the log lines honest about what happened. The existing private log(action, result) helper, which passes through to LogX.print, is the natural place for those lines. It is already in the class, so I use it rather than Log.d.

There is a race to consider. If pausePush reads initialized as false while another thread is inside init, init could set initialized, run its pending request (still none), and return. Then pausePush would write a pause into the slot that nobody ever reads, and the pause would be lost. I make init, pausePush, resumePush and the new query synchronized on the instance. That closes the window cheaply, since none of these runs often. Making init synchronized does not change its signature for callers: SplashActivity and the test still call PushSdk.getInstance().init(...) exactly as before.

I also add a public isPushPaused on the class. Before init it reports whether a pause is pending, because there is no SDK state to ask yet. After init it returns JPushInterface.isPushStopped(context). It sits next to isHuawei and the other brand checks, which are also public methods of the class outside the interface. I leave IPushDzw itself alone, since other implementations of it probably exist and would break.

The pending request is applied inside the same if block as JPushInterface.init, just after it. So it only runs when the SDK was actually started in this call. If init runs in a secondary process, isMainProcess returns false, nothing is applied, and the request stays pending. That process will never start JPush, so that is correct. If consent arrives and init is called again, initialized is still false, the block runs, and the request is applied then. The existing comment that setting the flag early makes later init calls skip the whole setup stays true. The helpers run in that same first pass.

Can context be null inside the helpers? The helpers run only when initialized is true. initialized is only set inside init after isMainProcess() has already dereferenced context, so a non-null context is guaranteed there. The pausePush and resumePush paths check initialized before calling the helpers, so they never see a null context either. clearNotifications can fill context from BaseApplication.application without init, but that does not set initialized, so the pause paths still defer in that case. That is intended: clearing notifications is not consent to start the SDK.

I leave clearNotifications alone. Clearing the badge and the notification shade is still useful while push is paused, and it already has its own context fallback. I also leave the registration ID getters alone. Whether JPush returns an ID while stopped is the SDK's business, and login and main-screen code reads these getters for pushId and pushTag. Changing what they return would change what gets sent to the server.

Two examples. Take a process where consent is given and init has run, with isPushStopped false. Today pausePush returns without doing anything, and isPushStopped stays false. With the new code, pausePush finds initialized true, sets the slot to none, sees that isPushStopped is false, calls stopPush, and logs "stopped". isPushPaused then reports true. Now take a process before consent. Today pausePush followed by init after consent leaves push running. With the new code, pausePush sets the slot to the pause value and logs "deferred until init". isPushPaused returns true straight away. When init later passes its checks, it calls JPushInterface.init, then applies the pending pause and calls stopPush. In a third case, pausePush and then resumePush before init leave the slot on resume. After init, resumePushNow sees that isPushStopped is false and only logs "already running".

The class comment at the top lists what the wrapper does. It needs a sentence about pause and resume and the deferred handling, otherwise it describes a class where those methods still do nothing. The inline comments in init still hold as they are.

A test should pin down the deferral. Calling pausePush before init and checking that isPushPaused is true, then init with consent and checking that JPush reports stopped, covers the pending path. Calling pause and then resume before init should leave JPush not stopped after init. After init, pausePush twice should leave it stopped, and resumePush should clear it. A test with consent not given should show that pausePush never touches the SDK and that the request is still pending.

@@ -4,7 +4,9 @@
  * JPush at most once, and only in the app's main process after the merchant has accepted the
  * privacy agreement. Until a context is known, the ID methods return empty strings, while
  * clearNotifications falls back to the application object. The brand checks compare SystemUtil's
- * brand string with fixed lowercase names.
+ * brand string with fixed lowercase names. pausePush and resumePush stop and restart JPush once init
+ * has started it; a request made before that is kept, the latest one winning, and carried out right
+ * after init starts the SDK.
  */
 package com.dalrivia.pushlib.sdk;
 
@@ -37,6 +39,13 @@
     private static final String BRAND_VIVO = "vivo";
 
     /**
+     * 推送暂停/恢复请求常量
+     */
+    private static final int PUSH_REQUEST_NONE = 0;
+    private static final int PUSH_REQUEST_PAUSE = 1;
+    private static final int PUSH_REQUEST_RESUME = 2;
+
+    /**
      * 单例对象
      */
     private static PushSdk INSTANCE = new PushSdk();
@@ -50,6 +59,13 @@
      * 全局应用上下文
      */
     private Context context;
+
+    /**
+     * 初始化SDK之前收到的暂停/恢复请求，初始化后再执行
+     */
+    // Only the latest request is kept, so a pause followed by a resume before init leaves push
+    // running, matching what the caller asked for last.
+    private int pendingPushRequest = PUSH_REQUEST_NONE;
 
     private PushSdk() {
     }
@@ -65,7 +81,7 @@
      * 初始化Push服务
      */
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         /**
          * 先暂存当前应用上下文
          */
@@ -85,6 +101,8 @@
             JCollectionAuth.setAuth(context, true);
             //初始化SDK
             JPushInterface.init(context);
+            //执行初始化前收到的暂停/恢复请求
+            applyPendingPushRequest();
         }
     }
 
@@ -115,10 +133,49 @@
     }
 
     /**
+     * 执行初始化前暂存的暂停/恢复请求
+     */
+    private void applyPendingPushRequest() {
+        int request = pendingPushRequest;
+        pendingPushRequest = PUSH_REQUEST_NONE;
+        if (request == PUSH_REQUEST_PAUSE) {
+            stopPushNow();
+        } else if (request == PUSH_REQUEST_RESUME) {
+            resumePushNow();
+        }
+    }
+
+    /**
      * 打印函数
      */
     private void log(String action, String result) {
         LogX.print(action, result);
+    }
+
+    /**
+     * 停止极光推送
+     */
+    private void stopPushNow() {
+        // JPush keeps the stopped state itself, so asking again while stopped is skipped.
+        if (JPushInterface.isPushStopped(context)) {
+            log("pausePush", "already stopped");
+            return;
+        }
+        JPushInterface.stopPush(context);
+        log("pausePush", "stopped");
+    }
+
+    /**
+     * 恢复极光推送
+     */
+    private void resumePushNow() {
+        // A stop may be left over from an earlier run, so the SDK state is asked rather than assumed.
+        if (!JPushInterface.isPushStopped(context)) {
+            log("resumePush", "already running");
+            return;
+        }
+        JPushInterface.resumePush(context);
+        log("resumePush", "resumed");
     }
 
     /**
@@ -206,11 +263,44 @@
         return SystemUtil.getDeviceBrand().equals(BRAND_XIAOMI);
     }
 
-    @Override
-    public void pausePush() {
-    }
-
-    @Override
-    public void resumePush() {
+    /**
+     * 判断推送是否已暂停
+     */
+    public synchronized boolean isPushPaused() {
+        // Before init has started JPush there is no SDK state yet, so the pending request answers.
+        if (!initialized) {
+            return pendingPushRequest == PUSH_REQUEST_PAUSE;
+        }
+        return JPushInterface.isPushStopped(context);
+    }
+
+    /**
+     * 暂停推送
+     */
+    @Override
+    public synchronized void pausePush() {
+        // Before init has started JPush there is nothing to stop, so the request waits for init.
+        if (!initialized) {
+            pendingPushRequest = PUSH_REQUEST_PAUSE;
+            log("pausePush", "deferred until init");
+            return;
+        }
+        pendingPushRequest = PUSH_REQUEST_NONE;
+        stopPushNow();
+    }
+
+    /**
+     * 恢复推送
+     */
+    @Override
+    public synchronized void resumePush() {
+        // Kept as a request rather than dropped, so a stop left from an earlier run is undone too.
+        if (!initialized) {
+            pendingPushRequest = PUSH_REQUEST_RESUME;
+            log("resumePush", "deferred until init");
+            return;
+        }
+        pendingPushRequest = PUSH_REQUEST_NONE;
+        resumePushNow();
     }
 }
